The run tests check output lines in a way that hides the cause when one fails. Combined conditions joined with && or || fail without saying which line was missing or unwanted. The two id checks pass no message, so a failure there shows nothing the child printed. Each failure should name the line that broke it and show the whole output, with every check kept as strict as it is now.

Almost every test here repeats one pattern: take the output, call contains with a literal line, and wrap it in assertTrue or assertFalse with the output as the message. Where a test wants two facts, it folds them into one condition. The portal gun test checks "Portal Gun detected." && "Companion Cube not detected." in one assertTrue. The bad id test does the same with "Error loading properties." and the recipe line. The both-mods test checks "Initializing record." || "Recipe:" in one assertFalse. In theIdIsReadFromModsPortalgunAndModsWins the two checks call start("portalgun").contains directly and pass no message at all. A failure in any of these tells me little. The folded conditions don't say which half went wrong, and the bare ones don't say what the child printed.

I want two small static helpers next to count. One asserts that each of a list of lines is in the text, and the other asserts that none of them is. Each reports the offending line and the whole text. Every contains check then goes through them, including the written properties file, which is checked with the same pattern on a different string. I could split the conjunctions by hand and add the missing messages inline. That would fix the reporting but keep, or even double, the copied assertTrue(output, output.contains(...)) shape. Hamcrest matchers would also do it, but the file uses only the plain JUnit asserts, and I'd rather not bring in a second assertion style for this.

The conditions must stay exactly as strict. A conjunction of two contains checks is the same as requiring each line separately, so one call with both lines is equivalent. The negated disjunction in the both-mods test is equivalent to requiring that neither line appears. The single negative checks for "Recipe:" and "<chat>" carry over one for one. The count-based assertions stay as they are, because they check how many times a line appears, not just whether it appears. The helpers loop over a varargs array, so calling them with no lines would assert nothing, but no test does that. In the id test, the result of start("portalgun") is passed straight into the helper. start still runs once per check and asserts the exit code the same way.

Take the portal gun test with output that has "Portal Gun detected." but not "Companion Cube not detected.". Today the one assertTrue fails with the output as its message, and I have to work out which half failed. With the helper, the failure names "Companion Cube not detected." and then prints the output. If the second run in the id test printed "Recipe: 1 of 3001 from" instead of 3000, the failure today is a bare AssertionError. With the helper, it names the expected 3000 line and shows the 3001 recipe in the printed output.

This is purely a change to how failures are reported. Passing runs behave as before, and no expected text changes. The header comment still holds, since matching is still done with contains or count, now through the helpers.

@@ -55,14 +55,29 @@
         return output.split(java.util.regex.Pattern.quote(line), -1).length - 1;
     }
 
+    // Fails unless every given line is in the text, naming the missing line and showing the whole
+    // text, so a failure never hides which of several lines was the cause.
+    static void assertContains(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue("missing \"" + line + "\" in:\n" + text, text.contains(line));
+        }
+    }
+
+    // Fails if any given line is in the text, naming that line and showing the whole text.
+    static void assertLacks(String text, String... lines) {
+        for (String line : lines) {
+            assertFalse("unexpected \"" + line + "\" in:\n" + text, text.contains(line));
+        }
+    }
+
     @Test
     public void withNeitherModItLoadsAndWarnsWhenTheWorldComesAndGoes() throws Exception {
         String output = start();
-        assertTrue(output, output.contains("Loaded mod_Portal2Addon 1.5_01v2"));
+        assertContains(output, "Loaded mod_Portal2Addon 1.5_01v2");
         // Main ticks twice with a world and once without it, and the warning is expected twice in
         // all.
         assertEquals(output, 2, count(output, NEITHER));
-        assertFalse(output, output.contains("Recipe:"));
+        assertLacks(output, "Recipe:");
     }
 
     // Writes mod_Portal2Addon.properties into the given folder of the game folder.
@@ -78,42 +93,41 @@
     @Test
     public void withPortalGunTheRecordIsMadeFromItsRecordAndDefaultsAreWritten() throws Exception {
         String output = start("portalgun");
-        assertTrue(output, output.contains("Portal Gun detected.") && output.contains("Companion Cube not detected."));
-        assertTrue(output, output.contains("Initializing record."));
+        assertContains(output, "Portal Gun detected.", "Companion Cube not detected.", "Initializing record.");
         // The result is one of the default id 2011, made from two of mod_PortalGun's record, id
         // 4001, formatted by ItemStack.toString.
-        assertTrue(output, output.contains("Recipe: 1 of 2011 from [1 of 4001, 1 of 4001]"));
-        assertFalse(output, output.contains("<chat>"));
+        assertContains(output, "Recipe: 1 of 2011 from [1 of 4001, 1 of 4001]");
+        assertLacks(output, "<chat>");
         String written = new Scanner(new File(home.getRoot(), ".minecraft/mods/mod_Portal2Addon.properties")).useDelimiter("\\A").next();
-        assertTrue(written, written.contains("portal2recordID=2011"));
+        assertContains(written, "portal2recordID=2011");
     }
 
     @Test
     public void withCompanionCubeTheRecordIsMadeFromItsRecord() throws Exception {
         String output = start("companioncube");
-        assertTrue(output, output.contains("Recipe: 1 of 2011 from [1 of 4002, 1 of 4002]"));
+        assertContains(output, "Recipe: 1 of 2011 from [1 of 4002, 1 of 4002]");
     }
 
     @Test
     public void withBothModsNoRecordIsMadeAndItWarns() throws Exception {
         String output = start("portalgun", "companioncube");
-        assertFalse(output, output.contains("Initializing record.") || output.contains("Recipe:"));
+        assertLacks(output, "Initializing record.", "Recipe:");
         assertEquals(output, 2, count(output, "<chat> Portal Gun and Companion Cube mod detected. Portal 2 Record not loaded."));
     }
 
     @Test
     public void theIdIsReadFromModsPortalgunAndModsWins() throws Exception {
         settings("mods/portalgun", "3001");
-        assertTrue(start("portalgun").contains("Recipe: 1 of 3001 from"));
+        assertContains(start("portalgun"), "Recipe: 1 of 3001 from");
         settings("mods", "3000");
         // The mods/portalgun file still holds 3001 here, yet 3000 from mods is used.
-        assertTrue(start("portalgun").contains("Recipe: 1 of 3000 from"));
+        assertContains(start("portalgun"), "Recipe: 1 of 3000 from");
     }
 
     @Test
     public void aBadIdIsReportedAndTheDefaultStays() throws Exception {
         settings("mods", "abc");
         String output = start("companioncube");
-        assertTrue(output, output.contains("Error loading properties.") && output.contains("Recipe: 1 of 2011 from"));
+        assertContains(output, "Error loading properties.", "Recipe: 1 of 2011 from");
     }
 }
